The hotel detail screens can show wrong star and name text when the stored values carry stray spaces or a decimal star. A star of " 4" or "4.0" is read as 0, which means "unknown", so the hotel loses its stars. A star of "4.5" is also read as 0 when it should give 4 whole stars. An English name that is only spaces shows as empty-looking brackets, and a padded name keeps its padding inside the brackets. Both display helpers should ignore whitespace around the stored value, and the star should count whole stars from decimal forms.

The bean keeps star and hotelNameEn as plain strings, exactly as they arrive. Two helpers turn them into display values: getStarInfoInt for the star count and getHotelNameEnWith for the bracketed English name. Both currently guard with TextUtils.isEmpty and then use the raw string. That check only catches null and "". It lets padded or blank strings through unchanged.

In getStarInfoInt, the raw string goes straight to Integer.parseInt, and any exception becomes 0. Integer.parseInt does not trim, so " 4" or "4 " throws and gives 0. Decimal forms such as "4.0" and "4.5" also throw and give 0. The method's own comment says 0 also means unknown, so these hotels are shown as having no known star at all. One caller already trims the star itself before using it, with StringUtils.nullToEmptyTrim(hotelData.getStar()). That suggests padded star values are a real possibility in this data. The int helper should be at least as tolerant as that caller.

For the star, I trim first. I try Integer.parseInt on the trimmed value so plain integers behave exactly as today, negatives included. Only when that fails do I fall back to Double.parseDouble and cut the result to its whole part. So "4.5" gives 4 and "4.0" gives 4. I cut rather than round because the value is a count of whole stars, and rounding "4.5" up would claim a star the hotel doesn't have. The fallback must not let odd inputs through. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would give 0 and Integer.MAX_VALUE. So I return 0 when the parsed value is NaN or its magnitude exceeds Integer.MAX_VALUE, which also covers both infinities and huge exponents like "1e20". Text that is not a number at all, such as "four", still fails both parses and gives 0, as before. I narrow the first catch to NumberFormatException, since that is the only failure parseInt can raise on a non-null string.

For the English name, the fix is the same trim. A whitespace-only hotelNameEn passes TextUtils.isEmpty today and comes back as "(   )". That is exactly the empty-looking bracket the method's comment says it avoids. A padded name like " Grand Hotel " comes back as "( Grand Hotel )". After the change, both cases trim first. Blank gives "", and the padded name gives "(Grand Hotel)". A clean name like "Grand Hotel" still gives "(Grand Hotel)".

Both helpers need the same null-safe trim, so I add one small private static helper that returns "" for null and the trimmed string otherwise. It is private, so nothing outside the class can come to depend on it. I considered trimming in the setters instead. But the stored fields are part of the serialized object and are read raw through getStar and getHotelNameEn by other code. Changing what is stored would alter those results too, which this task does not ask for. Keeping the fix inside the two display helpers leaves the getters, setters and serialized form untouched.

Some comments become false and need updating. The javadoc on getStarInfoInt currently promises that "4.5" gives 0. The javadoc on getHotelNameEnWith only mentions null and empty. The field comment and the class header describe the star helper only loosely, and they should say that padding and decimals are read past. String.trim only strips characters up to the ASCII space, so a full-width space around a name would survive. I leave that as it is, because the callers' own trimming helper probably behaves the same way.

Tests should pin these cases for the star: " 4 " gives 4, "4.0" gives 4, "4.5" gives 4, "NaN" gives 0, "1e20" gives 0, "-1" still gives -1, "abc" gives 0, and null, "" and "   " give 0. For the name, they should pin that null, "" and "   " give "", " Grand Hotel " gives "(Grand Hotel)", and "Grand Hotel" is unchanged at "(Grand Hotel)".

@@ -3,8 +3,8 @@
  * address and coordinates, check-in and check-out times, phone, build and update years. It also
  * holds lists of quick filters, intro texts, policies, grouped pictures and grouped facilities.
  * The bean and all its nested types are Serializable, so the whole object tree can be serialized
- * in one piece. Two helpers turn stored values into display values: the star as an int and the
- * English name in brackets.
+ * in one piece. Two helpers turn stored values into display values: the star as a whole number
+ * and the English name in brackets; both look past whitespace around the stored value.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.bean;
 
@@ -18,7 +18,8 @@
     private String hotelName;
     private String hotelNameEn;
     /**
-     * Score and star are kept as strings; getStarInfoInt gives the star as a number.
+     * Score and star are kept as strings as received, padding included; getStarInfoInt reads past
+     * padding and decimals to give the star as a whole number.
      */
     private String score;
     private String star;
@@ -82,13 +83,25 @@
         return star;
     }
     /**
-     * Returns the star as an int: "4" gives 4, while null, "" or a non-integer such as "4.5" gives
-     * 0, so 0 also means unknown.
+     * Returns the star as a whole number of stars. Surrounding spaces are ignored, so " 4 " gives
+     * 4, and a decimal form is cut to its whole part, so "4.0" and "4.5" both give 4. Null, "",
+     * blank, text that is not a number, NaN or a value beyond the int range gives 0, so 0 also
+     * means unknown.
      */
     public  int getStarInfoInt(){
-        if (!TextUtils.isEmpty(star)){
+        String value = trimToEmpty(star);
+        if (!TextUtils.isEmpty(value)){
             try {
-                return Integer.parseInt(star);
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                // not a plain integer, try the decimal form such as "4.0" or "4.5"
+            }
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Math.abs(decimal) > Integer.MAX_VALUE){
+                    return 0;
+                }
+                return (int) decimal;
             }catch (Exception e){
                 return 0;
             }
@@ -422,11 +435,19 @@
         }
     }
     /**
-     * Formats the English name to follow the local one: "Grand Hotel" becomes "(Grand Hotel)", and
-     * null or empty gives "", so no empty brackets appear.
+     * Formats the English name to follow the local one: "Grand Hotel" and " Grand Hotel " both
+     * become "(Grand Hotel)", and null, empty or blank gives "", so no empty brackets appear.
      */
     public String getHotelNameEnWith(){
-        if (TextUtils.isEmpty(hotelNameEn)) return "" ;
-        return "("+hotelNameEn+")";
+        String name = trimToEmpty(hotelNameEn);
+        if (TextUtils.isEmpty(name)) return "" ;
+        return "("+name+")";
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored value; null becomes "".
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 }
